The printing adapter states the same decision more than once. The drawing area is converted separately for booklet sheets and for ordinary pages, the paper is set up in two mirrored landscape and portrait branches, and the default page range is spelled out twice, once through zero placeholders. The page-status results are also hand-copied numbers under misleading names. A correction to one copy can easily miss the other. Please simplify this so each decision is made in one place. Printed output, page formats, chosen page ranges, returned values and error handling must all stay exactly as they are.

The class answers three questions for the printing framework: what to draw, on what paper, and over which pages. In each case I find the answer written out twice, with only small differences between the copies. Nothing is wrong with the results today. The trouble is that a reader has to compare the copies to learn what really differs, and a maintainer has to remember to change both.

Drawing is the plainest case. Both `renderRange` and `renderToSize` receive the same four arguments: the imageable X, imageable Y, width and height of the `pageFormat`, each cast to `float`. It is a slightly odd mix, because the origin comes from the imageable area while the size comes from the whole page. Someone could easily "fix" that in one branch only, and booklet sheets would then be placed differently from ordinary pages.

I take those four values once, right after the `Graphics2D` cast, and pass them to whichever call applies. They stay inside the `try`, which matters: if reading the `pageFormat` fails, the failure is still caught and logged there, and the method still reports that the page exists. Moving them above the `try` would look tidier but would let such an exception escape to the print system.

In the booklet branch, `getBookletPageInfo()` is also called twice in a row, for the packed size and for the paper tray. The comment above it says that every sheet uses the one cached default page info, so a single local states that more directly. Both values then visibly come from the same object, and the call shrinks to something that can be read at a glance.

The status results need less thought. The locals `noSize` and `pageExists` hold 1 and 0, and a comment explains that these are the values of `Printable.NO_SUCH_PAGE` and `Printable.PAGE_EXISTS`. The name `noSize` says nothing about a missing page. Returning the interface constants directly makes the comment unnecessary and gives the same integers. For a `pageCount` of 3, index 3 still returns 1 and index 2 still goes on to draw and returns 0.

For the paper, the landscape and portrait branches make the same three calls, with width and height swapped and a different orientation constant. The real decision is one boolean: the page is landscape and `useLandscape` allows turning it. I name that boolean, derive the paper's width and height from it, and make each call once. The imageable area and the paper size then always come from the same pair, so they cannot drift apart.

Take a landscape page 792 points wide and 612 high. With `useLandscape` true, the present lines set the area and the size to 612 by 792 with `PageFormat.LANDSCAPE`. Under the new lines the paper width takes the height, 612, the paper height takes the width, 792, and the orientation is the same. With `useLandscape` false, both give 792 by 612 and `PageFormat.PORTRAIT`. A portrait page keeps its own dimensions whatever the flag says.

Choosing the page info in the same method is a declaration followed by a four-line `if` and `else`, with one assignment in each arm. A conditional expression says the same in one line, and only the selected side is evaluated, so booklet mode still does not ask the document for the page at `pageIndex`. I considered a shared helper for this choice, but the drawing code needs page info only in its booklet branch, so a helper would add a name without removing any repetition.

The range logic in `print()` is the most roundabout. Booklet mode assigns 1 and `pageCount`. Ordinary mode assigns zeros, perhaps replaces them from the `PageRanges` attribute, and then turns any remaining zero into 1 and `pageCount`. So the same default exists in two forms. I start both variables at that default and let only a supplied range in ordinary mode override it. The settings are still consulted only outside booklet mode, so booklet printing goes on ignoring the attribute.

Dropping the zero check is safe only if a supplied range can never contain zero. `PageRanges` is a standard library class whose constructors reject page values below 1, so a zero could only have come from the placeholders themselves. An empty range has no members and falls through to the default, as it does now. With ten pages and "3-5,8", both forms give 3 and 5, because only the first member is used; with no attribute, both give 1 and 10. I leave that first-member limit alone, since printing page 8 as well would be a change in behaviour rather than a simplification.

Callers have nothing to adjust. `Document` builds the adapter, sets the job name and print settings, and calls `print()`; none of those signatures move. The early return for a zero `pageCount` also stays ahead of the range logic, so an empty document still never reaches the settings. I keep the new values as locals rather than fields, because the framework may ask for formats and pages in any order, and state shared between those calls would be a new risk.

A test should pin down the results rather than the shape of the code. For formats, it should cover a landscape page with the flag on and off and a portrait page, checking paper size, imageable area and orientation together. For ranges, it should cover no attribute, a single range, several ranges and booklet mode with a range present. For drawing, a page format whose imageable origin is not zero would show that both modes receive the same X, Y, width and height, and an index equal to the page count should return `Printable.NO_SUCH_PAGE`.

@@ -64,17 +64,19 @@
      */
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        // These hold the values of Printable.NO_SUCH_PAGE (1) and Printable.PAGE_EXISTS (0).
-        int noSize = 1;
-        int pageExists = 0;
-
         //Return no page exists flag if the page index is not less than the page count.
         if (pageIndex >= this.pageCount) {
-            return noSize;
+            return Printable.NO_SUCH_PAGE;
         }
 
         try {
             Graphics2D g2d = (Graphics2D) g;
+
+            // Booklet sheets and ordinary pages are drawn into the same area.
+            float x = (float) pageFormat.getImageableX();
+            float y = (float) pageFormat.getImageableY();
+            float width = (float) pageFormat.getWidth();
+            float height = (float) pageFormat.getHeight();
 
             if (isBookletPrint()) {
                 if (pageIndex < 0 || pageIndex >= this.booklets.length)
@@ -86,26 +88,17 @@
 
                 // Every sheet uses the size and tray of the one cached default page info, whatever
                 // the pages inside it specify.
-                document.renderRange(pageRange,
-                        this.getBookletPageInfo().getPackedSize(),
-                        this.getBookletPageInfo().getPaperTray(),
-                        g2d,
-                        (float) pageFormat.getImageableX(),
-                        (float) pageFormat.getImageableY(),
-                        (float) pageFormat.getWidth(),
-                        (float) pageFormat.getHeight());
+                PageInfo sheetInfo = getBookletPageInfo();
+                document.renderRange(pageRange, sheetInfo.getPackedSize(), sheetInfo.getPaperTray(),
+                        g2d, x, y, width, height);
             } else {
-                document.renderToSize(pageIndex, g2d,
-                        (float) pageFormat.getImageableX(),
-                        (float) pageFormat.getImageableY(),
-                        (float) pageFormat.getWidth(),
-                        (float) pageFormat.getHeight());
+                document.renderToSize(pageIndex, g2d, x, y, width, height);
             }
         } catch (Exception ex) {
             Log.error(ex);
         }
 
-        return pageExists;
+        return Printable.PAGE_EXISTS;
     }
 
     /// <summary>
@@ -131,12 +124,7 @@
 
         try {
 
-            PageInfo pageInfo;
-
-            if (isBookletPrint())
-                pageInfo = getBookletPageInfo();
-            else
-                pageInfo = document.getPageInfo(pageIndex);
+            PageInfo pageInfo = isBookletPrint() ? getBookletPageInfo() : document.getPageInfo(pageIndex);
 
             Paper paper = new Paper();
 
@@ -146,15 +134,13 @@
             // A landscape page is turned onto landscape paper only when the print job allows it.
             // Otherwise it is laid out portrait with its own width and height. The imageable area
             // always covers the whole paper with no margin.
-            if (pageInfo.getLandscape() && useLandscape) {
-                paper.setImageableArea(0.0, 0.0, height, width);
-                paper.setSize(height, width);
-                pageFormat.setOrientation(PageFormat.LANDSCAPE);
-            } else {
-                paper.setImageableArea(0.0, 0.0, width, height);
-                paper.setSize(width, height);
-                pageFormat.setOrientation(PageFormat.PORTRAIT);
-            }
+            boolean landscape = pageInfo.getLandscape() && useLandscape;
+            float paperWidth = landscape ? height : width;
+            float paperHeight = landscape ? width : height;
+
+            paper.setImageableArea(0.0, 0.0, paperWidth, paperHeight);
+            paper.setSize(paperWidth, paperHeight);
+            pageFormat.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
             pageFormat.setPaper(paper);
         } catch (Throwable ex) {
@@ -187,28 +173,20 @@
         if (this.pageCount == 0)
             return;
 
-        int pageFrom;
-        int pageTo;
-
-        if (isBookletPrint()) {
-            pageFrom = 1;
-            pageTo = this.pageCount;
-        } else {
-            pageFrom = 0;
-            pageTo = 0;
-
+        // Everything is printed unless a range is given outside booklet mode.
+        int pageFrom = 1;
+        int pageTo = this.pageCount;
+
+        if (!isBookletPrint()) {
             PageRanges pageRanges = (PageRanges) this.printSettings.getAttributes().get(PageRanges.class);
 
             // Only the first PageRanges member is used. For "3-5,8", pageFrom is 3 and pageTo is
             // 5, and page 8 is not printed.
             if (pageRanges != null && pageRanges.getMembers().length > 0) {
-                pageFrom = pageRanges.getMembers()[0][0];
-                pageTo = pageRanges.getMembers()[0][1];
-            }
-
-            // 0 means "not given": the range then defaults to 1..pageCount.
-            pageFrom = pageFrom == 0 ? 1 : pageFrom;
-            pageTo = pageTo == 0 ? this.pageCount : pageTo;
+                int[] firstRange = pageRanges.getMembers()[0];
+                pageFrom = firstRange[0];
+                pageTo = firstRange[1];
+            }
         }
 
         PrintJob job = PrintJob.create(this.printSettings);
